Picking the eraser changes the brush. The eraser writes its size into the same settings the brush uses, so drawing afterwards continues at the eraser's width. Changing the eraser size while drawing also resizes the brush, and the chosen size is forgotten the next time the eraser is picked.

Brush size, opacity and shape type should survive a trip to the eraser, and changes to them made while erasing should take effect once drawing is picked again. The eraser should keep its last chosen size, starting at 40, and should no longer take on the drawing opacity or shape type.

The activity keeps one ShapeBuilder in toolSettings, and its comment says that brush size, opacity, eraser size and shape type all go through it. That is the root of the problem. A brush and an eraser are two tools with two widths, but there is only one place to store a width, so whichever tool wrote last decides the width for both.

The first symptom is in onToolSelected. The ERASER branch calls settings.withShapeSize(eraserSize.toFloat()) on the shared builder and then switches to brushEraser. The DRAWING branch only calls setBrushDrawingMode(true) and showDrawingTool, so nothing puts the former brush size back. Take a user who sets the brush to 12, picks the eraser and then picks drawing again. Under the present lines the builder goes from 12 to 40 and stays there, so the next stroke is set up with size 40. It should be 12.

The second symptom is in applyEraserSize, whose body is identical to that of applyBrushSize. Its size goes straight into the shared builder and on to the editor, whatever tool is active. The eraserSize field is left alone, and its comment even says so. If drawing is active with a brush of 12 and applyEraserSize(80) arrives, the brush becomes 80. When the eraser is picked afterwards, the branch applies eraserSize, which is still 40. The request therefore changes the wrong tool and is lost for the right one.

This is probably the normal path and not a rare one. The panel with the size controls is opened through showDrawingTool, so brush mode is already on when the user moves an eraser slider there. AnnotationPhotoActivity builds on the nested tools activity, so the screen that users see inherits this behaviour.

The smallest repair would be to remember the brush size in an Int and write it back in the DRAWING branch. I decide against it because I would have to know the builder's initial size for a user who never touches the brush slider, and these lines do not state that number. Copying a library default into this class would be fragile. It would also leave the eraser drawing its opacity and shape type from whatever was last chosen for the brush.

Two builders avoid both difficulties. toolSettings becomes the drawing builder, and a second one, eraserSettings, is created next to it in onCreate. The eraser size is only ever written to the second builder, so the drawing builder keeps its size, whether that is the library's default or a chosen value. Going back to drawing then just means handing toolSettings to the editor again. This relies on withShapeSize and its siblings changing the builder they are called on. The present code relies on that too, since the apply methods never assign the result back to toolSettings.

With two builders, the apply methods need to know which one the editor should hold. Otherwise, calling applyBrushSize while the eraser is in use would install the drawing builder and change the eraser's width, which is the same fault in the other direction. I therefore keep a boolean, eraserSelected, which the ERASER branch sets and the DRAWING branch clears. The TEXT branch leaves it alone, because that branch only calls showTextTool and picks neither builder.

The three drawing setters, for size, opacity and shape type, always update toolSettings. They go through one small helper, applyDrawingSettings, which passes the builder to the editor only when the eraser is not selected. A change made during erasing is kept in toolSettings and takes effect when drawing is picked. Before any tool is picked, eraserSelected is false, so these setters still reach the editor immediately, as they do now.

applyEraserSize now stores the size in eraserSize and touches the editor only when the eraser is selected. The two examples then come out as wanted. Brush 12, eraser, drawing leaves toolSettings at 12, and the DRAWING branch installs it again. Brush 12 followed by applyEraserSize(80) leaves the brush at 12, and the next pick of the eraser applies 80. A user who never changes the eraser size still gets 40 on the first pick, because the field keeps its starting value.

There are a few edges to respect. The early return while a builder is null has to stay in every apply method and in the ERASER branch, because the activity can finish without building an editor, and mPhotoEditor must not be touched then. In the ERASER branch I set eraserSelected only after that check, so a skipped pick does not leave the flag set. In the DRAWING branch the builder is reinstalled before the panel opens, so the editor already has the right shape when the user starts changing values.

One visible side effect is that the eraser no longer inherits opacity or shape type from drawing. I consider that part of the fix, since a faint brush or a rectangle is a choice about drawing. Whether the editor uses those two values at all while erasing depends on the library, so the difference may be small in practice. The signatures of the protected apply methods do not change, so subclasses compile as before. Several comments describe the shared builder and the fixed eraser size, and they have to be rewritten to stay true.

A test should pin down the sequences and not just single calls. With a fake or spied editor, it can check that the last shape installed after brush 12, eraser, drawing has size 12, and that the eraser pick in between installed 40. It should check that applyEraserSize(80) during drawing installs nothing and that the next eraser pick installs 80. A third case should change size, opacity and shape type while the eraser is selected, and expect all three on the shape installed when drawing is picked.

@@ -103,10 +103,15 @@
      */
     private lateinit var mPhotoEditor: ja.burhanrashid52.photoeditor.PhotoEditor
     /**
-     * Shared ShapeBuilder created in onCreate. Brush size, opacity, eraser size and shape type all
-     * go through it, and each apply method returns early while it is still null.
+     * ShapeBuilder for drawing, created in onCreate. Brush size, opacity and shape type go through
+     * it, and their apply methods return early while it is still null.
      */
     private var toolSettings: ja.burhanrashid52.photoeditor.shape.ShapeBuilder? = null
+    /**
+     * ShapeBuilder for erasing, created in onCreate next to toolSettings. Only the eraser size is
+     * written to it, so erasing never overwrites what was chosen for drawing.
+     */
+    private var eraserSettings: ja.burhanrashid52.photoeditor.shape.ShapeBuilder? = null
     /**
      * Last loaded bitmap, kept so a configuration change can redo the layout through updateImage
      * without reloading.
@@ -120,9 +125,14 @@
     private val pendingDialogs: MutableList<MaterialDialog.Builder> = ArrayList<MaterialDialog.Builder>()
     /**
      * Eraser size applied each time the eraser tool is picked from the tool bar; applyEraserSize
-     * does not change this value.
+     * replaces it, so the last chosen size is used again on the next pick.
      */
     private var eraserSize = 40
+    /**
+     * True from picking the eraser tool until the drawing tool is picked. While it is true, the
+     * editor holds eraserSettings, and changes to the drawing settings wait in toolSettings.
+     */
+    private var eraserSelected = false
 
     /**
      * Asks before leaving: shows the title and content confirmation on the subclass's dialog
@@ -295,10 +305,12 @@
             } else if (imageUrl != null) {
                 toolController.loadUrl(this, imageUrl)
             }
-            // Installed as the editor's shape and kept in toolSettings, so later size, opacity and
-            // type changes start from it.
+            // Installed as the editor's shape and kept in toolSettings, so later brush size,
+            // opacity and type changes start from it. The eraser gets its own builder, which is
+            // installed only when the eraser tool is picked.
             val settings = ja.burhanrashid52.photoeditor.shape.ShapeBuilder()
             toolSettings = settings
+            eraserSettings = ja.burhanrashid52.photoeditor.shape.ShapeBuilder()
             mPhotoEditor.setShape(settings)
         }
         installBackHandler(toolController)
@@ -384,13 +396,19 @@
     }
 
     /**
-     * Drawing turns on brush mode before the subclass shows its panel, and text defers entirely to
-     * the subclass. Eraser resizes the shared shape to eraserSize, then switches to eraser mode;
-     * it is skipped if no ShapeBuilder exists yet.
+     * Drawing puts the drawing settings back on the editor and turns on brush mode before the
+     * subclass shows its panel, and text defers entirely to the subclass. Eraser installs its own
+     * shape at eraserSize, then switches to eraser mode; it is skipped if no ShapeBuilder exists
+     * yet.
      */
     private fun onToolSelected(tool: AnnotationToolType) {
         when (tool) {
             AnnotationToolType.DRAWING -> {
+                eraserSelected = false
+                val settings = toolSettings
+                if (settings != null) {
+                    applyDrawingSettings(settings)
+                }
                 mPhotoEditor.setBrushDrawingMode(true)
                 showDrawingTool()
             }
@@ -400,10 +418,11 @@
             }
 
             AnnotationToolType.ERASER -> {
-                val settings = toolSettings
+                val settings = eraserSettings
                 if (settings == null) {
                     return
                 }
+                eraserSelected = true
                 mPhotoEditor.setShape(settings.withShapeSize(eraserSize.toFloat()))
                 mPhotoEditor.brushEraser()
             }
@@ -454,15 +473,15 @@
     protected abstract fun showDrawingTool()
 
     /**
-     * Size, opacity, eraser size and shape-type changes all feed the one shared ShapeBuilder and
-     * reapply it to the editor. Each is a no-op before onCreate creates the builder.
+     * Brush size, opacity and shape-type changes all feed the drawing ShapeBuilder and go through
+     * applyDrawingSettings. Each is a no-op before onCreate creates the builder.
      */
     protected fun applyBrushSize(size: Int) {
         val settings = toolSettings
         if (settings == null) {
             return
         }
-        mPhotoEditor.setShape(settings.withShapeSize(size.toFloat()))
+        applyDrawingSettings(settings.withShapeSize(size.toFloat()))
     }
 
     protected fun applyOpacity(opacity: Int) {
@@ -470,15 +489,34 @@
         if (settings == null) {
             return
         }
-        mPhotoEditor.setShape(settings.withShapeOpacity(opacity))
-    }
-
+        applyDrawingSettings(settings.withShapeOpacity(opacity))
+    }
+
+    /**
+     * Remembers the size for the next time the eraser is picked. The editor changes at once only
+     * if the eraser is in use, so the brush keeps its own size. Also a no-op before onCreate
+     * creates the builder.
+     */
     protected fun applyEraserSize(size: Int) {
-        val settings = toolSettings
+        val settings = eraserSettings
         if (settings == null) {
             return
         }
-        mPhotoEditor.setShape(settings.withShapeSize(size.toFloat()))
+        eraserSize = size
+        if (eraserSelected) {
+            mPhotoEditor.setShape(settings.withShapeSize(size.toFloat()))
+        }
+    }
+
+    /**
+     * Installs the drawing settings on the editor unless the eraser is in use. In that case they
+     * stay in the builder, and picking the drawing tool installs them.
+     */
+    private fun applyDrawingSettings(settings: ja.burhanrashid52.photoeditor.shape.ShapeBuilder) {
+        if (eraserSelected) {
+            return
+        }
+        mPhotoEditor.setShape(settings)
     }
 
     /**
@@ -489,7 +527,7 @@
         if (fontFamily == null || settings == null) {
             return
         }
-        mPhotoEditor.setShape(settings.withShapeType(fontFamily))
+        applyDrawingSettings(settings.withShapeType(fontFamily))
     }
 
     private fun onUndoClicked(v: View) {
